Saved runs are not stored reliably. If the app dies while a run is being written, a truncated .run file stays in the run folder. It fails to parse on every later load and is silently skipped forever. Saving also assumes the run folder already exists. Loading crashes with a NullPointerException if the folder cannot be listed, reads any file in the folder whatever its name, and returns runs in no particular order. Runs should be written so a half-written file never looks like a finished run. Loading should read only run files, survive an unlistable folder, and return runs oldest first.

Right now `saveToFile` serialises the run with `Utils.toJson(this)` and picks a name from `System.currentTimeMillis()`, such as `1000.run`. If no such file exists, it hands the JSON straight to `Utils.fileWrite` on that final name. Only after that call returns does it set `saved` and `path`. The final `.run` name therefore exists on disk for the whole write. If the process is killed partway through (likely on a phone, where services get stopped), a file with the final name and incomplete JSON remains.

`loadFromDir` cannot tell such a file from a good one. It calls `Utils.fromJson` on it, the parse throws, and the empty `catch (Throwable e)` swallows the error. Nothing removes the file, so it is read, fails and is skipped on every later load. Judging by its name, `StopSelfService` calls `loadFromDir` to replay stored runs, so the broken file probably stays there forever while the run it held is lost.

The cure I want is the usual one for this: write to a temporary name first, then rename to the final `.run` name once the write has returned. On the same file system a rename is all or nothing. A crash mid-write leaves only something like `1000.run.tmp`, never a truncated `1000.run`. `saveToFile` keeps its existing contract: the `file.exists()` check against the final name, the "已存在" error, and the rule that `saved` and `path` are set only after success. The only difference is that success now means the rename succeeded.

The same rule covers failures. If `Utils.fileWrite` throws, I delete the temporary file and show the exception message as today. If the rename fails, I delete the temporary file and show an error naming the target path. In both cases `saved` stays false, so a later call retries with a fresh timestamp, which matches the promise in the method comment. The write failure gets its own catch with an early return and the rename failure an `if` on its result, instead of one try block, because `renameTo` reports failure through its return value, not an exception.

Loading has to agree with this scheme. Once temporary files can exist, `loadFromDir` must not read them. So the listing goes through a `FilenameFilter` that accepts only names ending in `.run`. That also drops any other stray file someone copies into the folder, and I add an `isFile()` check so a directory that happens to end in `.run` is not opened. Leftover `.tmp` files from a crash are simply ignored. I deliberately do not delete them during loading, because a save may be writing one at that moment on another thread, and nothing in this class coordinates the two.

There is also a plain crash in the loader. `dir.listFiles()` returns null when the folder cannot be read, for example when storage is unmounted or permission is missing, even though `exists()` and `isDirectory()` just returned true. The for-each loop then throws a NullPointerException. That happens outside the try block, so it escapes to the caller. I return the empty list in that case, as the method comment already promises for a missing folder, and I extend that comment to cover a folder that cannot be listed.

Ordering is the third loader gap. `listFiles` makes no promise about order, so today runs come back in whatever order the file system gives. A caller that uploads stored runs one by one then sends them out of chronological order. I sort the loaded list by `startDate`, oldest first, using a comparator kept as a private static constant at the end of the class. Runs without a start date, which can come from odd JSON or from a null passed to `buildInstance` or `setStartDate`, go last. Ties are broken by `path`. Every loaded item has a path, and all paths share the same folder, so this effectively compares the save-time names lexically.

I keep the comparator a static field, not an instance member, and I add no instance fields. The stored JSON has to keep exactly the shape it has today, and a serialiser that walks instance fields is not affected by static ones. The folder path, the `.run` extension and the temporary extension become static final constants as well. That way `saveToFile` and `loadFromDir` cannot drift apart, and the folder string no longer appears twice. They are package-private, like `locker`, and change nothing a caller uses.

The missing folder is the last save-side gap. `new File("/sdcard/CAEEXPO/run/", name)` says nothing about whether that folder exists. Unless `Utils.fileWrite` creates parents, which still has to be checked and which I would rather not rely on, the first save on a fresh device probably fails with an IOException. Before writing, I ensure the folder exists with `mkdirs()` and check `isDirectory()` again afterwards, because `mkdirs()` also returns false when another thread just created the folder. If the folder still is not there, I show "…无法创建" with the folder path and return, leaving `saved` false. This is a new message, in the same style as the existing "已存在" text.

For a concrete picture, take a folder holding `2000.run` (start 08:00), `1000.run` (start 09:00), `3000.run` (start 07:00, a complete run being rewritten when the app died), and a `notes.txt`. Today `notes.txt` is read and fails to parse. The partial `3000.run` also fails, and the two good runs come back in listing order, which could be 1000 then 2000. Under the new code, `notes.txt` is never opened. The interrupted save exists only as `3000.run.tmp`, which the filter skips, and the result is `2000.run` (08:00) then `1000.run` (09:00).

For a save at time 1000 into a folder that does not exist yet: today the outcome depends on `Utils.fileWrite` and is probably an error showing the IOException message, with `saved` left false. Under the new code the folder is created, `1000.run.tmp` is written and renamed to `1000.run`, `saved` becomes true, and `path` holds the absolute path of `1000.run`. `deleteFile` is untouched and still removes exactly that file, because `path` is set to the final name and never the temporary one.

One edge case I accept: between the `exists()` check and the rename, another writer could create the same final name. On Android, rename replaces the target. That window already exists today between `exists()` and the write, two saves in the same millisecond are unlikely, and there is no behaviour to preserve beyond the existing check.

Callers see only the changes I have named: loaded runs are ordered, non-`.run` files are ignored, an unreadable folder gives an empty list instead of an exception, and the first save creates the folder. The save-and-reload test keeps passing, since it reads back user id, start date and miles from a run written the normal way.

The tests I would add: after `saveToFile`, no `.tmp` file remains in the folder and the returned path ends in `.run`. A `.tmp` file and an unrelated file placed in the folder are absent from `loadFromDir`. Two runs with different start dates come back oldest first whatever their file names. The header comment and the `saveToFile` and `loadFromDir` comments are updated so each still describes what the code does.

@@ -1,9 +1,10 @@
 /*
  * Records one run: user id, start and end dates, the track as LatLng points, and a distance. Runs
- * are stored as JSON files under /sdcard/CAEEXPO/run/. buildInstance replaces the static current
- * run that getInstance returns. saveToFile writes a run at most once per object and keeps the file
- * path, which deleteFile later uses. loadFromDir reads each file back, marking it saved with its
- * path.
+ * are stored as JSON files under /sdcard/CAEEXPO/run/, which is created on the first save.
+ * buildInstance replaces the static current run that getInstance returns. saveToFile writes a run
+ * at most once per object, through a temporary file that is renamed once complete, and keeps the
+ * file path, which deleteFile later uses. loadFromDir reads each .run file back, marking it saved
+ * with its path, and returns the runs oldest first.
  */
 package com.zu.caeexpo.bll.entity;
 
@@ -11,8 +12,11 @@
 import com.zu.caeexpo.Utils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +27,13 @@
      * without it.
      */
     static Object locker = new Object();
+
+    /** Directory that holds one JSON file per run. */
+    static final String RUN_DIR = "/sdcard/CAEEXPO/run/";
+    /** Extension of a finished run file; only these are read back. */
+    static final String RUN_SUFFIX = ".run";
+    /** Appended to a run file's name while it is being written, then removed by a rename. */
+    static final String TEMP_SUFFIX = ".tmp";
 
     int userId;
     Date startDate;
@@ -108,23 +119,39 @@
 
     /**
      * Names the file after the current time in milliseconds, e.g. 1000 gives 1000.run. If that
-     * file already exists, nothing is written and an error is shown. A write failure shows the
-     * IOException message and leaves saved false, so a later call tries again.
+     * file already exists, nothing is written and an error is shown. The directory is created
+     * when missing. The JSON is first written to 1000.run.tmp and renamed to 1000.run only once
+     * complete, so an interrupted save never leaves a truncated .run file. A write failure shows
+     * the IOException message, a rename failure shows the target path; both remove the temporary
+     * file and leave saved false, so a later call tries again.
      */
     public void saveToFile() {
         if (!saved) {
+            File dir = new File(RUN_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                Utils.showError(dir.getAbsolutePath() + "无法创建");
+                return;
+            }
             String json = Utils.toJson(this);
-            File file = new File("/sdcard/CAEEXPO/run/",
-                    String.format("%s.run", System.currentTimeMillis()));
-            if (!file.exists())
+            File file = new File(dir,
+                    String.format("%s%s", System.currentTimeMillis(), RUN_SUFFIX));
+            if (!file.exists()) {
+                File temp = new File(dir, file.getName() + TEMP_SUFFIX);
                 try {
-                    Utils.fileWrite(file, json);
+                    Utils.fileWrite(temp, json);
+                } catch (IOException io) {
+                    temp.delete();
+                    Utils.showError(io.getMessage());
+                    return;
+                }
+                if (temp.renameTo(file)) {
                     saved = true;
                     path = file.getAbsolutePath();
-                } catch (IOException io) {
-                    Utils.showError(io.getMessage());
-                }
-            else
+                } else {
+                    temp.delete();
+                    Utils.showError(file.getAbsolutePath() + "写入失败");
+                }
+            } else
                 Utils.showError(file.getAbsolutePath() + "已存在");
         }
     }
@@ -138,15 +165,26 @@
     }
 
     /**
-     * Returns an empty list when the directory is missing. Any file that fails to read or parse is
-     * skipped silently, so the list holds only the runs that loaded.
+     * Returns an empty list when the directory is missing or cannot be listed. Only files ending
+     * in .run are read, so temporary files left by an interrupted save are ignored. Any file that
+     * fails to read or parse is skipped silently, so the list holds only the runs that loaded.
+     * The runs come back ordered by start date, oldest first.
      */
     public static List<RunningInformation> loadFromDir() {
         List<RunningInformation> list = new ArrayList<RunningInformation>();
-        File dir = new File("/sdcard/CAEEXPO/run/");
+        File dir = new File(RUN_DIR);
         if (dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.endsWith(RUN_SUFFIX);
+                }
+            });
+            if (files == null)
+                return list;
             for (File file : files) {
+                if (!file.isFile())
+                    continue;
                 String json;
                 try {
                     json = Utils.fileRead(file);
@@ -160,7 +198,28 @@
                 } catch (Throwable e) {
                 }
             }
+            Collections.sort(list, BY_START_DATE);
         }
         return list;
     }
+
+    /**
+     * Orders runs by start date, oldest first. Runs without a start date sort after the others;
+     * runs that tie are ordered by their path, whose file names are the save times.
+     */
+    private static final Comparator<RunningInformation> BY_START_DATE =
+            new Comparator<RunningInformation>() {
+                @Override
+                public int compare(RunningInformation a, RunningInformation b) {
+                    if (a.startDate == null || b.startDate == null) {
+                        if (a.startDate != b.startDate)
+                            return a.startDate == null ? 1 : -1;
+                    } else {
+                        int byDate = a.startDate.compareTo(b.startDate);
+                        if (byDate != 0)
+                            return byDate;
+                    }
+                    return a.path.compareTo(b.path);
+                }
+            };
 }
